The volume level for voice recording grows in direct proportion to the recorder amplitude, but hearing does not. Anything up to a seventh of the maximum stays on level 1, so ordinary speech barely moves the meter, while the faintest hiss already counts as sound. Make the levels follow perceived loudness: equal steps in decibels, with faint background noise at level 0 and the loudest part of the range at level 7. The result must stay within 0..7, and amplitudes at or above the maximum must still give 7.

The present getVolumeLevel multiplies the amplitude by MAX_VOLUME_LEVEL, divides by maxAmplitude and rounds up. That splits the amplitude range into seven slices of equal width. Amplitude is a pressure-like quantity, though, and people hear its ratios rather than its differences. Most of what a speaker does with their voice therefore falls into the lowest slice or two, and the upper slices are reserved for near-shouting.

Numbers make this plain. Taking 32767 as the maximum, the usual ceiling for 16-bit audio, every amplitude from 1 to 4681 gives level 1, and level 7 only starts above 28086. An amplitude of 3000, plausible for moderate speech, works out as 0.64 and rounds up to 1. An amplitude of 100, which is little more than hiss, also rounds up to 1. The meter cannot tell the two apart, and because of the rounding up it never reaches 0 for any positive reading.

I want to measure how far the amplitude lies below the maximum in decibels and give each level an equal share of that distance. A step of 6 dB is close to a doubling of the amplitude, which is easy to reason about, and seven such steps cover 42 dB. Less than 6 dB below the maximum is level 7, each further 6 dB costs one level, and 42 dB or more below is level 0. With the same maximum, 3000 sits about 20.8 dB down, which is three whole steps, so it gives level 4 instead of 1. An amplitude of 100 is about 50.3 dB down and gives 0.

A square root or a hand-written table of thresholds would also lift the quiet end. The square root has no natural point at which noise becomes silence, however, and a table would have to be rewritten whenever MAX_VOLUME_LEVEL changes. Deriving the range from the level count and the step keeps one number to tune if the meter feels too lively or too dull. The logarithm itself goes into a small private helper, so that the level method reads as a plain mapping from decibels to steps.

The limits need care. Zero or negative inputs already return 0 before any arithmetic, and that guard must stay in front because the logarithm needs two positive numbers. An amplitude above the maximum is capped at 7 today by Math.min. With a logarithm it would yield a negative distance and, far enough over, a level beyond 7, so the helper treats anything at or above the maximum as 0 dB down. At the other end, the check against the full range comes before the subtraction, so the result cannot drop below 0.

The signature and the 0..7 range do not move, so P2PMessageUIController, which hands the result to voiceRecorderView.setVoiceAmplitude, keeps compiling and gets values of the same kind. What it does notice is that most readings give a higher level than before and that very quiet ones now give 0. The recorder view probably copes with 0 during a recording, since its levels are documented with 0 as silent, but that is worth a look on a device. The method comment has to state the new scale, because the old wording suggests a simple proportion.

A test should pin the edges rather than the middle. With a maximum of 32767, 260 should give 0 and 261 should give 1, the maximum itself and anything above it should give 7, and zero or negative arguments should give 0. The 3000 case is worth keeping as the example that motivates the scale, and a sweep over rising amplitudes should show that the level never falls.

@@ -16,6 +16,10 @@
 
     /** Volume levels the recorder view draws (0 = silent). */
     private static final int MAX_VOLUME_LEVEL = 7;
+    /** Loudness covered by one volume level, in decibels (6 dB is about a doubling of the amplitude). */
+    private static final double DB_PER_VOLUME_LEVEL = 6;
+    /** Amplitudes this many decibels or more below the maximum count as silent. */
+    private static final double VOLUME_RANGE_DB = MAX_VOLUME_LEVEL * DB_PER_VOLUME_LEVEL;
     private static final float IMAGE_MAX_DP = 150f;
     private static final float IMAGE_MIN_DP = 60f;
 
@@ -44,11 +48,18 @@
         return new int[]{Math.min(w, max), Math.min(h, max)};
     }
 
-    /** Recorder amplitude (0..maxAmplitude) as a level 0..7. */
+    /**
+     * Recorder amplitude (0..maxAmplitude) as a level 0..7. The levels are equal steps of loudness,
+     * not of amplitude: less than 6 dB below maxAmplitude is level 7, every further 6 dB is one level
+     * less, and 42 dB or more below is level 0. So normal speech moves the meter and faint background
+     * noise does not.
+     */
     public static int getVolumeLevel(int amplitude, int maxAmplitude) {
         if (amplitude <= 0 || maxAmplitude <= 0) return 0;
-        int level = (int) Math.ceil((double) amplitude * MAX_VOLUME_LEVEL / maxAmplitude);
-        return Math.min(level, MAX_VOLUME_LEVEL);
+        double decibelsBelowMax = getDecibelsBelowMax(amplitude, maxAmplitude);
+        if (decibelsBelowMax >= VOLUME_RANGE_DB) return 0;
+        int levelsBelowMax = (int) (decibelsBelowMax / DB_PER_VOLUME_LEVEL);
+        return MAX_VOLUME_LEVEL - levelsBelowMax;
     }
 
     /** The call-record ("语音消息") message is sent without an offline push. */
@@ -57,4 +68,13 @@
         config.enablePush = false;
         return config;
     }
+
+    /**
+     * Distance of an amplitude from maxAmplitude in decibels, never negative: an amplitude at or
+     * above the maximum gives 0. Both values must be positive.
+     */
+    private static double getDecibelsBelowMax(int amplitude, int maxAmplitude) {
+        if (amplitude >= maxAmplitude) return 0;
+        return 20 * Math.log10((double) maxAmplitude / amplitude);
+    }
 }
